Browsing history is returned oldest first. A revisit to a page already in history is silently ignored: the entry keeps its old position and its old title. The history also grows without limit, since only a full clear removes anything.

History should behave like a browser's history. It should be listed newest first. Revisiting a URL should move it to the top with its current title. Only the most recent visits should be kept, with the oldest dropped automatically.

Bookmarks must keep their current behaviour, including the -1 result for a duplicate.

Today history and bookmarks go through the same `insert` path. `insert` first runs a SELECT for the URL with the matching bookmark flag. If any row comes back, it closes the cursor and returns -1 without writing. Otherwise it builds `ContentValues` and calls `db.insert`.

For bookmarks that is what the app wants. MainActivity checks `insert(...) > -1` for the bookmark call, so a duplicate bookmark has to keep reporting -1.

For history the same rule is wrong. A visit to a page already in history does nothing at all: no new position and no new title. A page whose title changed keeps showing the stale one.

`getHistory` has its own problem. It runs `SELECT * FROM tbl_hisbook WHERE bookmark=0` with no ORDER BY, so the list comes back in whatever order SQLite scans the table. For a plain rowid table with no usable index on `bookmark` alone, that is oldest first. Nothing ever removes history rows except `delete` and `deleteAllHistory`, so the table only grows.

I want three things for history, all within this helper:
- The list comes back newest first.
- A revisit moves the URL to the top and stores the title it was visited with.
- The history is capped, with the oldest visits trimmed.

Bookmarks keep their query, their duplicate check and their return values.

For ordering I need some notion of when a row was written. The obvious route would be a timestamp column. That means a new `SCHEMA_VERSION`, and `onUpgrade` drops the whole table, which would wipe every user's bookmarks and history on update. I do not want to touch the stored format at all.

The table is created without WITHOUT ROWID, so every row already has an implicit rowid. SQLite assigns a new rowid as one more than the largest present. That makes rowid a reliable insertion counter, as long as a revisit writes a fresh row rather than updating the old one in place.

So `getHistory` gets `ORDER BY rowid DESC`. Because the query still says `SELECT *`, the result columns are still only the three declared ones. The `getString(0)` and `getString(1)` indexes keep meaning title and url, and the rest of that loop does not change.

For the revisit, `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does exactly what I want. The primary key is `(url, bookmark)`, so the conflict is only with the existing history row for that URL. REPLACE deletes that row and inserts the new one with a new, highest rowid, carrying the new title. A bookmark row for the same URL has `bookmark=1`, so it does not conflict and is left alone. Its rowid is untouched, so the bookmark list order does not move either.

The alternative the code suggests is to keep the SELECT-then-insert shape and add an UPDATE branch. An UPDATE keeps the old rowid, so the entry would not move to the top. Running a DELETE plus INSERT by hand is what REPLACE already does in one statement.

I split history into its own private method, `insertHistory`, so that `insert` reads as "bookmarks keep the duplicate check, history records a visit". The bookmark path then no longer needs the `sql` variable chosen by flag. It runs the `bookmark='1'` query directly and always puts `BOOKMARK` as 1, which is what it put before on that path.

The comment above the -1 return now says plainly that only bookmarks take that route. The class header comment described `insert` as refusing any duplicate, so it has to be rewritten too.

For the cap I add a constant `MAX_HISTORY` of 500. After each successful history write I delete every history row whose rowid is not among the 500 highest history rowids. I inline the constant into the LIMIT clause instead of binding it. `db.delete` binds arguments as strings, and I would rather not depend on SQLite coercing a text LIMIT. The number is a compile-time constant, not user input.

The REPLACE and the trim run inside one transaction, so a visit is never recorded without the cap being enforced. The trim is skipped when `insertWithOnConflict` returns -1, since then nothing was written. A database that already holds more than 500 history rows gets trimmed on its next recorded visit, not on open. That keeps `onCreate` and `onUpgrade` untouched.

Some behaviour changes that a caller can notice:
- `insert` for a history item never returns -1 for a duplicate any more. It returns the new rowid, or -1 only if the write fails. MainActivity ignores the result of its history `insert`, so that is safe.
- History order flips to newest first.
- Titles of revisited pages update.
- Anything past the 500 most recent visits disappears.

A null URL still fails. Before, it failed the NOT NULL constraint in `db.insert`. Now REPLACE finds no default for `url` and aborts, and `insertWithOnConflict` throws the constraint exception instead of returning -1 as `db.insert` did.

A concrete case: visit A, then B, with fresh history.
- Today `getHistory` gives [A, B].
- With the new query it gives [B, A], because B has rowid 2 and A has rowid 1.

Then revisit A under the new title "A2".
- Today `insert` returns -1, and the list stays [A with its old title, B].
- Now REPLACE removes rowid 1 and writes A with rowid 3. `insert` returns 3, and `getHistory` gives [A titled "A2", B].

If A is also bookmarked at some rowid, its bookmark row survives, and the bookmark list is the same before and after.

The assertion in BrowseTest reads `getHistory().get(0)` right after browsing a URL. With newest first, that is the URL just visited, which is probably what the test means. HistoryBookmarksTest and SettingsTest may rely on the old oldest-first order and still have to be checked.

Tests should pin down these cases:
- Two visits come back in reverse order.
- A revisit moves the entry to index 0 with the new title, and the history count stays the same.
- A URL stored as both kinds keeps its bookmark after a history revisit.
- A second bookmark insert still returns -1.
- After 501 distinct visits `getHistory` holds 500 entries, and the first URL is gone.

@@ -1,8 +1,10 @@
 /*
  * Stores browsing history and bookmarks in one SQLite table, telling them apart by a bookmark
  * column that holds 1 or 0. A single shared helper instance serves all reads and writes.
- * getBookmarks and getHistory each load one kind into URLItem lists. insert adds an entry unless
- * the same URL is already stored as that kind, and delete and deleteAllHistory remove rows.
+ * getBookmarks and getHistory each load one kind into URLItem lists, history newest first. insert
+ * adds a bookmark unless the URL is already bookmarked, and records a history visit by moving the
+ * URL to the top of the history with its latest title, keeping only the most recent visits.
+ * delete and deleteAllHistory remove rows.
  */
 package lorberel.hdvideodownloader.appcontroller.database;
 
@@ -24,6 +26,8 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String BOOKMARK = "bookmark";
+    // History rows beyond this count, oldest first, are removed whenever a visit is recorded.
+    private static final int MAX_HISTORY = 500;
 
     private HisBookHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -42,7 +46,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         // The composite key (url, bookmark) lets one URL be stored once as history and once as a
-        // bookmark, but not twice as the same kind.
+        // bookmark, but not twice as the same kind. The implicit rowid grows with every insert, so
+        // it doubles as the visit order for history.
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_hisbook (title TEXT, url TEXT NOT NULL, bookmark INTEGER NOT NULL, PRIMARY KEY (url, bookmark));");
     }
 
@@ -67,7 +72,8 @@
     }
 
     public ArrayList<URLItem> getHistory() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=0", null);
+        // Newest first: every recorded visit gets a higher rowid than the rows already stored.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=0 ORDER BY rowid DESC", null);
         ArrayList<URLItem> listHistory = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -79,15 +85,12 @@
     }
 
     public long insert(URLItem item) {
-        String sql;
-        if (item.isBookmark()) {
-            sql = "SELECT *  FROM tbl_hisbook WHERE url=? and bookmark='1'";
-        } else {
-            sql = "SELECT *  FROM tbl_hisbook WHERE url=? and bookmark='0'";
+        if (!item.isBookmark()) {
+            return insertHistory(item);
         }
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(item.getUrl())});
-        // Returns -1 without writing when the URL is already stored as that kind, which is the
-        // same value db.insert returns on error.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT *  FROM tbl_hisbook WHERE url=? and bookmark='1'", new String[]{String.valueOf(item.getUrl())});
+        // Returns -1 without writing when the URL is already bookmarked, which is the same value
+        // db.insert returns on error. History visits never take this path.
         if (cursor.getCount() > 0) {
             cursor.close();
             return -1;
@@ -97,12 +100,39 @@
         ContentValues values = new ContentValues();
         values.put(TITLE, item.getTitle());
         values.put(URL, item.getUrl());
-        if (item.isBookmark()) {
-            values.put(BOOKMARK, 1);
-        } else {
-            values.put(BOOKMARK, 0);
+        values.put(BOOKMARK, 1);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Records a history visit. An earlier history row for the same url is replaced, so the entry
+     * moves to the top of getHistory with the new title; a bookmark for that url is not touched.
+     * Returns the new row id, or -1 if the write failed.
+     */
+    private long insertHistory(URLItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TITLE, item.getTitle());
+        values.put(URL, item.getUrl());
+        values.put(BOOKMARK, 0);
+        db.beginTransaction();
+        try {
+            // REPLACE deletes the conflicting (url, 0) row and inserts a fresh one, which gets a
+            // new, highest rowid.
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                trimHistory(db);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
         }
-        return db.insert(TABLE_NAME, null, values);
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the MAX_HISTORY history rows with the highest rowids; bookmark rows are untouched.
+        db.delete(TABLE_NAME, "bookmark=0 AND rowid NOT IN (SELECT rowid FROM tbl_hisbook WHERE bookmark=0 ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     /**
